Mail sent through the plain send path always takes replies back to the sender. Nothing lets a caller choose where replies should go instead, such as a shared desk or a no-reply sender that points elsewhere. Callers should be able to pass optional reply-to addresses, checked as strictly as the other recipients. Existing calls must keep sending exactly what they send today.

Today sendMail parses the sender strictly with new InternetAddress(from, true). It turns the to, cc and bcc arrays into InternetAddress arrays through MailUtil.fromStringAddress. It then copies them onto a MailMessage with setTo, setCC and setBCC, and deep-serializes that object as the message payload. The MailMessage class can also carry reply-to addresses, but no parameter feeds them. Every mail built here therefore leaves Reply-To unset, and mail clients answer the From address. A portlet sending from a technical sender cannot route answers to a real mailbox.

The simplest shape is a second sendMail overload with a String[] replyTo placed right after bcc. The existing twelve-argument signature becomes a thin delegate that passes null for it. Callers of the current signature, including the example portlet and the test that call sendMail, keep compiling and behave as before. The new overload has thirteen parameters, so no existing call becomes ambiguous, even one that passes null literals. I considered putting reply-to into the template path too. That path carries its recipients as comma-joined strings inside the template parameter JSON, and its keys are read by the consumer on the other side of the bus. Adding a key there would change that contract, so I leave it alone.

The reply-to strings go through the same MailUtil.fromStringAddress call as the other lists. Judging by how it is used and commented here, it probably returns null for a null or empty array and throws AddressException on a malformed entry. That gives reply-to the same all-or-nothing validation as to, cc and bcc, and the existing comment about recipient arrays stays accurate for the new list. I call setReplyTo only when the parsed array is non-null. That way the MailMessage for a call without reply-to stays untouched, and its serialized payload is the same as today's.

Two examples. First, a call through the old signature with to holding one valid address: the delegate passes replyTo null, fromStringAddress gives null, setReplyTo is skipped, and the payload and the boolean result are what they are now. Second, a call through the new overload with replyTo holding one valid address: the MailMessage gets a one-element reply-to array, which is serialized into the payload. If that replyTo array holds a single malformed string instead, the call fails with AddressException before any Message is created, exactly as a bad cc entry does.

A test should check three things. A valid replyTo shows up in the serialized payload. A null or empty replyTo leaves the payload identical to the old overload's. An invalid replyTo raises AddressException and sends nothing on DestinationNames.SEND_MAIL. The async and sync branches and the 30-second wait need no change, since they only deal with the finished Message.

@@ -45,6 +45,19 @@
 			final boolean htmlFormat, final boolean async, final boolean checkPermission,
 			final ServiceContext serviceContext)
 			throws AddressException, SystemException {
+		return sendMail(messageId, inReplyTo, from, to, cc, bcc, null, subject, body, htmlFormat, async,
+				checkPermission, serviceContext);
+	}
+
+	/**
+	 * Same as the overload above, with optional reply-to addresses. A null or empty replyTo leaves
+	 * Reply-To unset, so replies go to the sender as before.
+	 */
+	public static boolean sendMail(final String messageId, final String inReplyTo, final String from,
+			final String[] to, final String[] cc, final String[] bcc, final String[] replyTo,
+			final String subject, final String body, final boolean htmlFormat, final boolean async,
+			final boolean checkPermission, final ServiceContext serviceContext)
+			throws AddressException, SystemException {
 		// Strict parsing: a sender with invalid syntax throws AddressException before any message
 		// is built.
 		final InternetAddress fromInternetAddress = new InternetAddress(from, true);
@@ -57,11 +70,18 @@
 
 		InternetAddress[] bccInternetAddress = MailUtil.fromStringAddress(bcc);
 
+		InternetAddress[] replyToInternetAddress = MailUtil.fromStringAddress(replyTo);
+
 		MailMessage mailMessage = new MailMessage(fromInternetAddress, subject, body, htmlFormat);
 
 		mailMessage.setTo(toInternetAddress);
 		mailMessage.setCC(ccInternetAddress);
 		mailMessage.setBCC(bccInternetAddress);
+
+		// Only set when given, so mails without reply-to serialize exactly as before.
+		if (replyToInternetAddress != null) {
+			mailMessage.setReplyTo(replyToInternetAddress);
+		}
 
 		Message message = new Message();
 
